A path node currently keeps whatever alpha, stroke width and trim values it is given. Values such as an alpha of 1.5, a negative stroke width, a trim end of 2, or NaN pass straight through to rendering and equality. Alphas and trim start/end should be held within 0 to 1, stroke width should not go below 0, and NaN should become a sensible default.

The constructor copies fillAlpha, strokeAlpha, strokeWidth, trimPathStart and trimPathEnd into public final fields without any checks. Alphas and trim start/end are fractions of opacity and of path length, so anything outside 0 to 1 has no meaning. A negative stroke width has no meaning either. NaN is worse, because equals compares these floats with ==. Two paths built from identical NaN inputs therefore never compare equal, while hashCode, which goes through ObjectHelpers.hashFloat, probably still gives them the same hash. Since the node is immutable, the constructor is the one place where the values can be normalised for every consumer.

I want to normalise the values rather than throw. Path data often arrives from parsed resources or from arithmetic on animated values, where a small overshoot such as 1.0000001 is common, and rejecting the whole node for that would be harsh. I will add two small private static helpers next to the constructor. One clamps a fraction to 0..1 and uses a caller-supplied fallback for NaN: 1 for the alphas, 0 for trim start and 1 for trim end, which leave the path fully drawn and opaque. The other floors stroke width at 0 and maps NaN to 0. trimPathOffset can legitimately be any value, so I leave it, and I also leave strokeMiterLimit. equals and hashCode need no changes, because they read the already-normalised fields. The equals comment about NaN stays true for the fields I leave alone.

Callers will notice one thing: the public fields now report the normalised values rather than the raw arguments. In-range inputs are stored exactly as today. Tests should cover a fillAlpha of 1.5 (today stored as 1.5, afterwards 1.0) and a strokeWidth of -2 (today -2, afterwards 0). They should also check that a strokeAlpha of NaN is stored as 1.0, so two such paths with otherwise equal fields become equal, and equal to one built with strokeAlpha 1.0. Another case is a trimPathEnd of 2, which becomes 1. Boundary values 0 and 1 must come through unchanged.

@@ -34,16 +34,32 @@
         this.pathData = pathData;
         this.fillType = fillType;
         this.fill = fill;
-        this.fillAlpha = fillAlpha;
+        // Alphas and trim start/end are fractions, so they are held to [0, 1] with NaN replaced
+        // by a default; stroke width is floored at 0.
+        this.fillAlpha = clampFraction(fillAlpha, 1.0f);
         this.stroke = stroke;
-        this.strokeAlpha = strokeAlpha;
-        this.strokeWidth = strokeWidth;
+        this.strokeAlpha = clampFraction(strokeAlpha, 1.0f);
+        this.strokeWidth = nonNegative(strokeWidth);
         this.strokeCap = strokeCap;
         this.strokeJoin = strokeJoin;
         this.strokeMiterLimit = strokeMiterLimit;
-        this.trimPathStart = trimPathStart;
-        this.trimPathEnd = trimPathEnd;
+        this.trimPathStart = clampFraction(trimPathStart, 0.0f);
+        this.trimPathEnd = clampFraction(trimPathEnd, 1.0f);
         this.trimPathOffset = trimPathOffset;
+    }
+
+    private static float clampFraction(float value, float nanFallback) {
+        if (Float.isNaN(value)) {
+            return nanFallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
